The width and height held by the size composite can disagree with what its two spinners show. They are refreshed only when the user operates a spinner, so a value set from code, or one pulled down by a lower maximum, leaves the old number in place. A default outside the spinner range is also kept as given, although the spinner displays something else. The held width and height should always equal the displayed values, from construction onwards, including for out-of-range defaults. A null or non-integer default must still be rejected.

The composite keeps two versions of each size: the number in the Spinner and a BigInteger field next to it. The only things that copy the first into the second are two selection listeners, one per spinner. The constructor fills both fields from the default string, and from then on they move only when a selection event arrives. SWT raises that event for user action and not for setSelection called from code, which the present comment above the seeding calls says outright.

That matters because setting the spinners from code is normal here. AbstractSizePropertyDialog calls setSelection on both spinners with its own width and height, and again when it applies a maximum or computes new values. Each such call changes what is displayed and leaves the fields alone. With a default of "800" and a later setSelection(1024) on the width spinner, the screen says 1024 while width is still 800. Anyone reading the held size instead of the spinner gets a plausible but wrong number, with nothing to signal it.

Two more routes lead to the same disagreement. Lowering the maximum makes a Spinner pull its selection down, so after a default of "800" and setMaximum(500) the spinners show 500 and the fields still say 800. The constructor does it too: the maximum is 16382, so a default of "20000" displays 16382 while both fields hold 20000, and "-5" displays 0 while the fields hold -5. The cause is the same in every case, namely that the fields are tied to one kind of event instead of to the spinner's value.

The most direct cure would be to drop the fields and ask the spinners each time. I decide against it because a disposed SWT widget throws when queried, and size dialogs are commonly read after they close. The fields keep their last value past disposal, which is worth preserving, and they are package-visible, so a neighbouring class may use them. I therefore keep them and make them follow the spinners properly, with a short comment saying why they exist.

The event to follow is Modify. It is raised when the text of the spinner changes, which covers typing, the arrows and setSelection from code. The dialog already attaches modify listeners to these same spinners, so it is an event this program relies on. One listener object can serve both spinners, since all it has to do is refresh the pair. The selection listeners then have no job left, because an arrow click that changes the number changes the text as well.

Modify also arrives in the middle of typing, and that rules out carrying over the present parsing. The old handlers pass getText() to the BigInteger constructor, and an empty text, which is what a user leaves after deleting the digits, would throw NumberFormatException from inside the event loop. getSelection() returns an int whatever the text looks like, and BigInteger.valueOf turns that into the field type with nothing to parse. While the text is empty or unfinished, the fields hold whatever number the spinner itself currently reports, which is the definition I want.

Order inside the constructor needs care. If refreshing reads both spinners, a refresh that happens before both are seeded would write 0 into a field, and seeding from that field would then lose the default. setMaximum is called before seeding and will itself refresh, so this is a real trap. I avoid it by parsing the default into a local int and seeding both spinners from that, never from the fields. Whatever the fields hold in between is overwritten by a refresh straight after seeding, and the listener is attached only after that.

The parse stays on the first line of the constructor, ahead of any widget, so a null or non-integer string is still refused before anything is added to the parent. I also keep the conversion through intValue(), so what the spinners display for a given default does not change. A number too large for an int still wraps as it does now; the difference is only that the held size agrees with the wrapped and clamped number on screen.

For setMaximum I refresh explicitly after both limits are applied. The clamping will probably raise Modify as well, but the constructor calls this method before the listener exists, and I would rather not make correctness depend on each platform announcing a clamp. Refreshing twice costs nothing, since it only reads two ints and stores two values.

Callers can notice one thing: the held size now changes in situations where it used to stay put. After setSelection(1024) it is 1024, after setMaximum(500) it is 500, and a default of "20000" gives 16382 from the start. An in-range default such as "800" still gives 800 in both fields. Because this listener is attached during construction, it runs ahead of any modify listener a caller adds later, so such a listener already finds the fresh value. If it calls setSelection to enforce its own limit, the nested event refreshes the fields again.

A test needs a Display and a Shell, and should pin the agreement itself: after construction with "800", "20000" and "-5", after setSelection on each spinner separately, and after lowering the maximum, each field equals its spinner's selection. It should also clear the width text and check that nothing is thrown, dispose the shell and check that the last size can still be read, and confirm that null and "abc" still make the constructor throw.

@@ -1,15 +1,16 @@
 /*
- * Lays out labelled width and height spinners in a two-column grid and copies each into a
- * BigInteger field whenever the user changes it. Both fields begin as the same parsed default, and
- * the constructor throws on a null or non-integer string.
+ * Lays out labelled width and height spinners in a two-column grid and keeps a BigInteger copy of
+ * each that follows its spinner, whether the user or the program changes it. Both spinners begin
+ * at the same parsed default, held within their range, and the constructor throws on a null or
+ * non-integer string.
  */
 package com.alnolix.ingedev.telium.goal.emf.ui.properties.internal.dialog.composite;
 
 import java.math.BigInteger;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -20,13 +21,15 @@
 	private Spinner spinnerWidth;
 	private Spinner spinnerHeight;
 
+	// Copies of the spinner values, kept so that the size can still be read once the widgets are
+	// disposed. Only readSpinners() writes them.
 	BigInteger width;
 	BigInteger height;
 
 	public WidthHeightPropertyComposite(Composite parent, int style, String defaultValue) {
 
-		width = new BigInteger(defaultValue);
-		height = new BigInteger(defaultValue);
+		// Parsed before any widget is created, so a bad default adds nothing to the parent.
+		int defaultSize = new BigInteger(defaultValue).intValue();
 
 		Composite comp = new Composite(parent, style);
 		comp.setLayout(new GridLayout(2, false));
@@ -39,36 +42,24 @@
 		lblTop.setText("Height");
 		spinnerHeight = new Spinner(comp, SWT.BORDER);
 
-		spinnerHeight.addSelectionListener(new SelectionAdapter() {
+		// Comes before seeding because a Spinner begins at 0..100 and clamps, so a default of
+		// "800" would otherwise display 100.
+		setMaximum(16382);
+		spinnerWidth.setSelection(defaultSize);
+		spinnerHeight.setSelection(defaultSize);
+		readSpinners();
+
+		// Modify events also come for setSelection calls made in code, which fire no selection
+		// event.
+		ModifyListener sizeListener = new ModifyListener() {
 
 			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if (e.widget instanceof Spinner) {
-					Spinner spinner = (Spinner)e.widget;
-					// The spinner text is a plain integer, so it parses directly into a new
-					// BigInteger.
-					height = new BigInteger(spinner.getText());
-				}
+			public void modifyText(ModifyEvent e) {
+				readSpinners();
 			}
-		});
-
-		spinnerWidth.addSelectionListener(new SelectionAdapter() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if (e.widget instanceof Spinner) {
-					Spinner spinner = (Spinner)e.widget;
-					width = new BigInteger(spinner.getText());
-				}
-			}
-		});
-
-
-		// Comes before seeding because a Spinner begins at 0..100 and clamps, so a default of
-		// "800" would otherwise display 100. Seeding in code fires no selection event.
-		setMaximum(16382);
-		spinnerWidth.setSelection(width.intValue());
-		spinnerHeight.setSelection(height.intValue());
+		};
+		spinnerWidth.addModifyListener(sizeListener);
+		spinnerHeight.addModifyListener(sizeListener);
 
 	}
 
@@ -97,5 +88,16 @@
 	{
 		spinnerWidth.setMaximum(maxValue);
 		spinnerHeight.setMaximum(maxValue);
+		// A lower maximum pulls down a selection that lies above it.
+		readSpinners();
+	}
+
+	/**
+	 * Copies the displayed values into the fields. Uses the selection and not the text, which may
+	 * be empty while the user is typing.
+	 */
+	private void readSpinners() {
+		width = BigInteger.valueOf(spinnerWidth.getSelection());
+		height = BigInteger.valueOf(spinnerHeight.getSelection());
 	}
 }
